The test helper that taps a button by its text claims to act the way a user does, but it finds and clicks buttons that a user could never tap. These include buttons inside hidden or collapsed views and buttons that are disabled. A test can then pass by firing a handler the real screen does not offer. Tapping should fail with a clear message when the button is not on screen or is disabled.

Today `click` searches the whole decor view tree with `findButton`. It takes the first `Button` whose text equals the given string and calls `performClick` on it. `findButton` never looks at visibility. It descends into every `ViewGroup`, including groups set to GONE or INVISIBLE, and returns a button from there just as readily as from the visible part of the screen. `performClick` does not check whether the view is enabled either, so the listener runs even on a button the screen has switched off. The class promises to open screens "the way a user does", and the mixture and unit converter tests rely on it for "Calculate", "Reset" and "Add". The helper is weaker than it claims: it cannot catch a screen that hides or disables its action button at the wrong moment, and a test may silently exercise a path no user can reach.

The fix belongs in the search and the tap themselves. I give `findButton` a flag that makes it stop at any view whose visibility is not VISIBLE. Because it recurses, one check at the top of each call prunes a hidden parent together with everything under it. That matches what a user sees better than checking only the button's own visibility. `click` searches with the flag on first. If nothing is found, it searches again with the flag off. That second search only chooses the message: "button X is not shown" when the button exists but is hidden, and the existing "no button X" when it does not exist at all. Once a shown button is found, `click` refuses it when `isEnabled()` is false. I prefer this to checking `isShown()` on the match alone, because the pruned search can still reach a visible button with the same text after passing over a hidden one, rather than failing on the first hidden match.

Example: a "Reset" button inside a LinearLayout set to GONE. Under the present lines `click(screen, "Reset")` finds it, runs its listener and idles the looper, and the test carries on. Under the new lines the pruned search returns null, the unpruned one finds the button, and the test fails with "button Reset is not shown". A visible "Calculate" button with `setEnabled(false)` is clicked today. With the change it fails with "button Calculate is disabled". A visible, enabled button behaves exactly as before: it is clicked and the looper is idled.

The decor view of an activity built with `setup()` is made visible, so the root itself passes the check for every screen the helpers open. `findButton` is private, so changing its signature touches nothing outside. Existing tests that click buttons a user can really tap keep passing. Any that start failing were relying on hidden or disabled buttons, and that is exactly what the stricter check is meant to expose. The Javadoc of `click` is updated to state the new condition.

A focused test should put a known button inside a GONE container and assert the "not shown" failure. It should disable a visible button and assert the "disabled" failure. It should also check that a visible duplicate after a hidden one still gets clicked.

@@ -65,23 +65,34 @@
         }
     }
 
-    /** Taps the button that shows exactly this text. */
+    /** Taps the button that shows exactly this text, as a user can: it must be on screen and enabled. */
     public static void click(Activity activity, String text) {
-        Button button = findButton(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        Button button = findButton(root, text, true);
         if (button == null) {
+            if (findButton(root, text, false) != null) {
+                throw new AssertionError("button " + text + " is not shown");
+            }
             throw new AssertionError("no button " + text);
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("button " + text + " is disabled");
         }
         button.performClick();
         idle();
     }
 
-    private static Button findButton(View view, String text) {
+    /** Finds the first button with this text; with shownOnly, skips hidden views and all they contain. */
+    private static Button findButton(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
             return (Button) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = findButton(((ViewGroup) view).getChildAt(i), text);
+                Button found = findButton(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
